The cookie lookup that these SSO tests use to see what a response leaves behind judges by the first cookie recorded under a name. A browser goes by the last. A ticket that is set and then deleted in the same response still reads as present, and one that is deleted and then set again reads as missing. The lookup should report what a browser would hold, with a test that pins this down.

The helper `cookie(String name)` walks `cookiesSet` and returns on the first entry whose name matches: null if that entry has max age 0, its value otherwise. Anything recorded later under the same name is never looked at. A browser works the other way round. It handles the cookies of a response in order, so a later one replaces an earlier one of the same name, and a later one with max age 0 removes it.

Two short sequences show the difference. If a response adds `CUSTOM_SSO_TICKET` with value `first` and then the same name with max age 0, the present loop stops at the first entry and returns `first`, although the browser ends up with nothing. If the deletion comes first and a cookie with value `second` follows, the loop stops at the deletion and returns null, although the browser holds `second`. With the last entry deciding, the answers become null and `second`. The first case matters most here, because an assertion that a ticket survived would pass on a response that had just taken it away.

I keep the method's name, parameter and meaning of null, and change only which entry decides. The loop remembers the latest match and the max age is judged once, after the loop. Merely skipping entries with max age 0 would not do: a set followed by a deletion would still return `first`. Storing cookies in a map by name would also give the last one, but it would lose the record of every cookie added, and the check just above the new test searches that raw list for a deletion. That check stays as it is.

A name recorded once, or never, gives the same answer as before, so only responses that repeat a name can read differently. If an existing test does change its result, the filter probably sets the same cookie twice, and that would be worth looking at rather than working around. The lookup still compares names alone. A real browser also tells cookies apart by path and domain, so a deletion sent for another path would count here as removing the cookie. That simplification is already present and I leave it, but whether the filter ever mixes paths for one name still has to be checked.

The new test should drive the helper through the mocked response and not through the filter, so that the order of cookies is fixed by the test itself. It needs both orders, set then deleted and deleted then set, since each fails under the present loop for its own reason. It should also add a cookie of another name last, to show that only matching names count, and ask for a name that was never added, which must still give null.

@@ -145,11 +145,12 @@
 		}
 
 		String cookie(String name) {
-			// Returns the value of the first cookie with that name that the filter added, or null
-			// when none was added or that first one has max age 0, which a browser treats as a
-			// deletion.
-			for (Cookie c : cookiesSet) if (c.getName().equals(name)) return c.getMaxAge() == 0 ? null : c.getValue();
-			return null;
+			// Returns the value of the last cookie with that name that was added, as a later cookie
+			// replaces an earlier one in a browser, or null when none was added or that last one has
+			// max age 0, which a browser treats as a deletion.
+			Cookie last = null;
+			for (Cookie c : cookiesSet) if (c.getName().equals(name)) last = c;
+			return last == null || last.getMaxAge() == 0 ? null : last.getValue();
 		}
 	}
 
@@ -225,6 +226,26 @@
 		// Checked on the raw list because cookie() returns null for a deleted cookie and could not
 		// tell it from one never set.
 		assertTrue(c.cookiesSet.stream().anyMatch(k -> k.getName().equals("CUSTOM_SSO_TICKET") && k.getMaxAge() == 0));
+	}
+
+	/** Of several cookies set under one name in a response, the last one decides what Call.cookie reports, as in a browser. */
+	@Test
+	public void lastCookieOfANameDecides() throws Exception {
+		Call c = new Call("/Home.do", null);
+		Cookie deletion = new Cookie("CUSTOM_SSO_TICKET", "");
+		deletion.setMaxAge(0);
+		// Set and then deleted: the browser is left without the cookie.
+		c.response.addCookie(new Cookie("CUSTOM_SSO_TICKET", "first"));
+		c.response.addCookie(deletion);
+		assertNull(c.cookie("CUSTOM_SSO_TICKET"));
+		// Set again after the deletion: the browser holds the new value.
+		c.response.addCookie(new Cookie("CUSTOM_SSO_TICKET", "second"));
+		assertEquals("second", c.cookie("CUSTOM_SSO_TICKET"));
+		// A later cookie of another name changes nothing for this one.
+		c.response.addCookie(new Cookie("CUSTOM_SSO_APP_NAME", partner));
+		assertEquals("second", c.cookie("CUSTOM_SSO_TICKET"));
+		assertEquals(partner, c.cookie("CUSTOM_SSO_APP_NAME"));
+		assertNull(c.cookie("NTLM_LOGGED_OUT"));
 	}
 
 	/** With NTLM enabled for a domain the partner synced here, a browser that names that domain in NTLM's first message and is not logged in by it goes on once. */
